The image viewer always shows its page indicator, whatever the number of pictures. When a single picture is opened, for example through the one-URL start, the screen carries a lone dot that suggests paging where there is none. When a long gallery is opened, the row of dots grows with every picture until it is crowded and stops being a useful guide. The indicator should appear only when there are at least two pictures to move between and the gallery is small enough for the dots to stay readable. In every other case the viewer should show just the image.

Right now `initView` binds `mIndicatorView` to `mViewPager`, and `initData` sets an `ImagePagerAdapter` built from the `picture` extra. Nothing in the activity ever changes the indicator's visibility, so it keeps whatever the layout gives it, which is probably visible. The indicator therefore shows for every non-empty list. The single-URL `start` overload wraps one URL in a one-element list and opens it at index 0, so that path always ends with one dot under one image. The dot does nothing and only hints at a swipe that goes nowhere.

At the other end, the indicator draws one dot per page. For a car gallery or coupon banner with many images, the dots become a long, crowded strip across a full-screen viewer. The immersion bar setup and the disabled toolbar show that this screen is meant to be uncluttered, and both extremes work against that.

I plan to decide visibility in one place, right after the adapter is set in `initData`, using the size of the URL list. That size is exactly what the adapter pages over. The indicator shows when the count is greater than one and at most a fixed maximum, and is `View.GONE` otherwise. I will add a private constant for the maximum next to the intent keys and choose 10 as the cut-off. I will also add a small private helper so the rule and its reasons sit in one commented method instead of an inline ternary in `initData`. The only other change is an import of `android.view.View`.

I considered hiding the indicator inside `initView`. However, the URL count is not known until `initData` reads the extras, and `initView` only wires the indicator to the pager. I also considered passing a "show indicator" option through `start`. That would mean changing the three-argument `start`, its join-point signature in `initAspectJ`, and `startCheckNet`. `startCheckNet` is called from the invoker class with a fixed four-argument shape, so every launch path would have to change for a choice the activity can make from the data it already has. A rule based on the count needs no caller changes. The car-detail and coupon-detail banner listeners keep calling `start(activity, list, position)` exactly as they do now.

On edge cases, an empty or null list never reaches the new logic, because `initData` still calls `finish()` and returns before any adapter is set. A single URL gives a count of 1, so the indicator is gone. Counts from 2 up to 10 show it. A count of 11 or more hides it. I use `GONE` rather than `INVISIBLE` because nothing in these lines depends on the indicator keeping its space. The existing start-index handling (`index != 0 && index <= urls.size()` before `setCurrentItem`) stays as it is, and visibility is independent of which page opens first. The indicator stays bound to the pager even when hidden, which costs nothing and keeps the binding comment in `initView` true.

Here are two examples. Opening three pictures at index 2 currently shows three dots with the third selected. After the change it looks the same, because 3 lies within 2 to 10 and the visibility stays `VISIBLE`. Opening a single URL currently shows one dot. After the change the indicator is `GONE` and only the image fills the screen. A gallery of 12 pictures currently shows 12 dots and afterwards shows none.

The test for this activity already starts it with a picture list at indices 2 and 0 and checks that an empty launch finishes. New cases should pin down three things. The indicator is `VISIBLE` when started with a list of two or three URLs. It is `GONE` when started with a single URL. It is `GONE` when started with a list one longer than the maximum. The existing assertions about the chosen page and about finishing on an empty list must keep passing unchanged.

Nothing else in the file has to move. Intent extras, the aspect plumbing and the network check are untouched, so the launch behaviour seen by callers stays as it is. The only difference is what the opened screen shows beneath the image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,12 @@
     private static final String INTENT_KEY_PICTURE = "picture";
     private static final String INTENT_KEY_INDEX = "index";
 
+    /**
+     * Largest number of pictures for which the page indicator is still shown. Beyond this the row
+     * of dots becomes too crowded to help, so the indicator is hidden.
+     */
+    private static final int MAX_INDICATOR_COUNT = 10;
+
     @BindView(R.id.vp_image_pager)
     ViewPager mViewPager;
     @BindView(R.id.pv_image_indicator)
@@ -97,11 +104,23 @@
         }
 
         mViewPager.setAdapter(new ImagePagerAdapter(this, urls));
+        // The indicator only appears when its dots are useful for the number of pictures shown.
+        updateIndicatorVisibility(urls.size());
         // Index 0 leaves the pager on its first page. With three URLs and index 2, the pager opens
         // on the third image.
         if (index != 0 && index <= urls.size()) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one picture to move between and no
+     * more than MAX_INDICATOR_COUNT of them. A single picture has no other page, and a long
+     * gallery gives an unreadable row of dots, so in both cases only the image is shown.
+     */
+    private void updateIndicatorVisibility(int count) {
+        boolean visible = count > 1 && count <= MAX_INDICATOR_COUNT;
+        mIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
